The settings operation slot does not follow its data. When an item arrives with no posters, the gallery is still built and probably leaves an empty strip at the fixed banner ratio. Passing null leaves the previous campaign on screen. If the same item object later carries a replaced poster list, the view skips it, so stale posters stay. New posters are only re-counted for exposure when the window becomes visible again. The slot should collapse when there is nothing to show and come back when posters arrive. It should pick up a replaced poster list and report freshly bound posters straight away.

Right now setData returns early when the argument is not a DynamicItemInfo, and that includes null. It also returns early when the argument is the same reference as dataInfo. Otherwise it stores the item, logs it and hands dataInfo.posterList to initData. Nothing checks whether that list holds anything. Nothing changes the slot's visibility. Exposure is only touched in onWindowVisibilityChanged, and only when the whole window turns VISIBLE.

This causes three concrete problems, all tied to this view's job of showing an operation banner. First, an item whose posterList is null or empty still goes to initData. The base gallery keeps its padding and its fixed ratio of 5.4098363F, so the settings list probably shows a blank band where the campaign would be. Second, a null bind is ignored, so a slot whose campaign has been withdrawn keeps showing the old posters. Third, the identity check compares only the item. If the same DynamicItemInfo instance comes back with a new posterList reference, the gallery is never rebuilt.

The exposure handling has a gap too. Suppose new posters are bound while the window is already on screen, for example when the settings list refreshes its data in place. The auto-exposure pager probably still considers the earlier pages reported. The reset only runs on the next window visibility change, so the new campaign's first impression can be lost.

I want the view to treat an item without posters as nothing to show. It should collapse with GONE rather than INVISIBLE, so the list does not keep the padded gap. A later item with posters should set it back to VISIBLE. Null should mean the same as an empty item: forget the bound item and collapse. Other objects that are not a DynamicItemInfo are still ignored and leave the current posters alone. That keeps the old tolerance for stray types and gives null a useful meaning. Callers that pass a real item, such as the controller that is constructed with the view and a DynamicItemInfo, still get the same posters they got before when the item has posters.

For the refresh case I keep the cheap reference check instead of comparing poster contents. Next to dataInfo, I store the poster list reference the gallery was built from. A bind is skipped only when both the item and its posterList are the same references as last time. I considered deep comparison of posters, but the poster type probably comes from the protocol layer and I do not want to depend on its equality. A list reference swap is what a fresh response would produce anyway. A list mutated in place under the same reference is still skipped. I keep that limit and state it in the field comment.

I store the list reference in both the empty and the non-empty branch. That way rebinding the same empty item is skipped as well and does not log again. Since posterList is handed straight to initData, it is probably a list type, so I keep the reference in a List<?> field and add the java.util.List import. Whether posterList really is a list still has to be checked against the protocol class. The emptiness test needs isEmpty, which assumes the same thing.

I move the pager check into a small helper, resetPagerExposure. It keeps the existing rule that only an AutoExposureViewPager has state to reset, and it returns whether it reset anything. setData calls it after initData, so newly bound posters are reported even though the window never left the screen. onWindowVisibilityChanged calls it too and still logs its message only when a reset actually happened, which matches today's logging. The window callback now also requires that the slot itself is not GONE. A collapsed slot shows no posters, so there is nothing to re-expose for it.

Here are two examples. Item A is bound with a list of two posters, and later the same A object arrives with posterList replaced by a new three-poster list. Today data == dataInfo holds, setData returns, and the two old posters stay. With the new check, A == dataInfo holds but the list reference differs. So boundPosterList becomes the new list, the slot is made VISIBLE, initData receives three posters, and the pager exposure is reset. Rebinding A again with that same list is then skipped.

Second example: item B arrives with an empty posterList, and afterwards null is passed. Today B reaches initData with zero posters, the slot stays visible, and null changes nothing. Under the new lines, B is stored and the slot turns GONE without calling initData. Then null clears dataInfo and the stored list and keeps the slot GONE. If A with its posters comes next, it is not the stored item, so the slot becomes VISIBLE again and the gallery is rebuilt.

Edge cases to note. setData(null) on a freshly inflated view now collapses it, where before it did nothing. That is the intended visible change, and the class comment and the setData comment have to say so. The inflated instance in the debug fragment is probably fed an item right after inflation, so it should be unaffected. setVisibility is called on every real bind, so a caller that hides the slot itself and then binds posters will see it shown again. That follows from the slot now owning its visibility. resetPagerExposure relies on mViewPager being set up during init, which probably happens in the base constructor before any bind.

Apart from setData, onWindowVisibilityChanged, the new field and helpers, no other method in the class needs to change. The padding, the background hook, the hidden titles, alpha support, ratio and radius are all left untouched. The header comment describing setData and the exposure behaviour does need rewriting, and so does the comment on dataInfo, since both become false otherwise.

A test should pin down these cases. An item with posters leaves the view VISIBLE and calls initData once. Rebinding the same item and list does not call initData again. The same item with a new list reference does rebuild. An empty or null poster list, or a null argument, leaves the view GONE. A non-DynamicItemInfo argument changes neither visibility nor the bound item. It should also check that an AutoExposureViewPager gets resetExposure on each real bind, and on window visibility only while the slot is not GONE.

@@ -1,9 +1,11 @@
 /*
- * Poster gallery variant for operation slots in the settings list. setData accepts only a
- * DynamicItemInfo, ignores the same instance passed again, and feeds its poster list to the base
- * gallery. Overridden hooks adjust the base look: side and bottom padding, no background, hidden
- * poster titles, alpha-capable posters, a fixed ratio and zero corner radius. Whenever the window
- * becomes visible, the exposure state of an auto-exposure pager is reset.
+ * Poster gallery variant for operation slots in the settings list. setData accepts a
+ * DynamicItemInfo and feeds its poster list to the base gallery; the same instance passed again is
+ * ignored unless it now carries a different poster list. An item without posters, or null,
+ * collapses the slot, and a later item with posters shows it again. Overridden hooks adjust the
+ * base look: side and bottom padding, no background, hidden poster titles, alpha-capable posters,
+ * a fixed ratio and zero corner radius. Whenever new posters are bound, and whenever the window
+ * becomes visible while the slot is shown, the exposure state of an auto-exposure pager is reset.
  */
 package com.tencent.firevideo.modules.setting.view;
 
@@ -21,13 +23,21 @@
 import com.tencent.firevideo.modules.view.tools.ViewPaddings;
 import com.tencent.firevideo.protocol.qqfire_jce.DynamicItemInfo;
 
+import java.util.List;
+
 public class OperateItemV2View extends ONAPosterGalleryView {
 
     /**
-     * Last applied item, compared by reference, so binding the same object again skips rebuilding
-     * the gallery.
+     * Last applied item, compared by reference together with its poster list, so binding the same
+     * object again skips rebuilding the gallery unless the list it carries has been replaced.
      */
     DynamicItemInfo dataInfo;
+
+    /**
+     * Poster list reference of the last applied item. A list changed in place under the same
+     * reference is not picked up; null while no item is bound.
+     */
+    private List<?> boundPosterList;
 
     public OperateItemV2View(@NonNull Context context) {
         super(context);
@@ -50,28 +60,42 @@
 
     @Override
     public void setData(Object data) {
-        // Anything that is not a DynamicItemInfo, including null, is ignored and the previous
-        // posters stay shown.
-        if (!(data instanceof DynamicItemInfo) || data == dataInfo) {
+        // Null clears the slot; any other object that is not a DynamicItemInfo is ignored and the
+        // previous posters stay shown.
+        if (data == null) {
+            clearData();
             return;
         }
-        dataInfo = (DynamicItemInfo)data;
+        if (!(data instanceof DynamicItemInfo)) {
+            return;
+        }
+        DynamicItemInfo info = (DynamicItemInfo)data;
+        if (info == dataInfo && info.posterList == boundPosterList) {
+            return;
+        }
+        dataInfo = info;
+        boundPosterList = info.posterList;
         LogUtils.logDebug("OperateItemV2View", "setData = " + data);
-        initData(dataInfo.posterList);
-
+        if (!hasPosters(info)) {
+            // An item without posters leaves nothing to page through, so the slot collapses
+            // instead of showing an empty gallery.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        initData(info.posterList);
+        // Fresh posters must be reported again even if the window never left the screen.
+        resetPagerExposure();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            // Only pagers of the auto-exposure type have exposure state to reset; other pagers are
-            // left alone.
-            if (mViewPager instanceof AutoExposureViewPager) {
-                ((AutoExposureViewPager)mViewPager).resetExposure();
+        // A collapsed slot shows no posters, so there is nothing to report for it.
+        if (visibility == View.VISIBLE && getVisibility() != GONE) {
+            if (resetPagerExposure()) {
                 LogUtils.logDebug("OperateItemV2View", "onWindowVisibilityChanged ");
             }
-
         }
     }
 
@@ -112,4 +136,24 @@
         return 0;
     }
 
+    private static boolean hasPosters(DynamicItemInfo info) {
+        return info.posterList != null && !info.posterList.isEmpty();
+    }
+
+    private void clearData() {
+        dataInfo = null;
+        boundPosterList = null;
+        setVisibility(GONE);
+    }
+
+    private boolean resetPagerExposure() {
+        // Only pagers of the auto-exposure type have exposure state to reset; other pagers are
+        // left alone.
+        if (mViewPager instanceof AutoExposureViewPager) {
+            ((AutoExposureViewPager)mViewPager).resetExposure();
+            return true;
+        }
+        return false;
+    }
+
 }
